The tests for PolicyInfo check DayTime in detail but only spot-check everything else. NightTime is only asked for one objective value. The swapped-order case only looks at class names and classifier orders, not at the classifier keys, work classes, ranks or services. The version is always 7. Nothing checks that the collections PolicyInfo derives agree with each other: the same classes, in the same order, with matching work classes and classifier keys. I want that agreement checked for every policy and order the tests build. NightTime should also be shown to share its classes with DayTime, and any version should be seen to pass through unchanged.

Today every test goes through one helper, `build(xml, policy)`. It creates a `PolicySetHelper` and calls `buildPolicyInfo(7, policy, "wlmclu")`. The version is fixed at 7, so `assertEquals(7, pi.getVersion())` in the DayTime test cannot tell a version that is really passed through from a constant that happens to be 7. A second version would settle that. The cleanest way is a three-argument `build` that takes the version. The two-argument form stays and delegates with 7, so every existing call and the `assertEquals(7, ...)` check keep their meaning.

The bigger gap is that PolicyInfo exposes the same set of classes through several views. There is the ordered `getPCNames()`, plus `getPcRankMap()`, `getPcServiceMap()`, `getPerfObjectives()`, the ordered `getClassifiers()` keys, the `getPcWRCs()` list and `getNumClassifiers()`. The DayTime test pins each of these to literal values, which is good for that one case. The swapped test and the NightTime line pin almost none of them. If the helper reordered the classes but forgot to reorder the work classes, or built the service map from a stale list, only DayTime would notice, and only because its order happens to be the default.

So I want one assertion helper that states how these views must relate, whatever the literal values are. It runs on every PolicyInfo the tests build. The relations I can justify from what DayTime already shows are these. `getPCNames()` has no duplicates. The rank map and the service map are keyed by exactly the class names. The DayTime test already shows that Default_pc has an entry in the service map even with no service. Objectives exist for no class outside the list. I use a subset check here, not equality, because nothing tells me Default_pc carries an objective.

There is one classifier per class in the example, so `getNumClassifiers()`, the number of classifier keys and the number of work classes all equal the number of classes. At position i, the classifier key starts with the i-th class name followed by a bar, and the work class is that name, a colon, and the name again. The classifier values, which are the orders, rise when read in key order. The database pool names equal the key set of the server pool values. That last check repeats a DayTime assertion, but it belongs with the rest for the other policies.

I build these checks from copies. `new ArrayList<String>(...)` and `new HashSet<String>(...)` work however the getters type their results, because the existing test already copies `getPCNames()` and the classifier keys and values this way. The one-classifier-per-class rule is a property of the example set, not of PolicyInfo in general. That is fine, because the helper only ever runs on the example and on a reordering of it.

For DayTime, the helper goes in right after the version check. Every literal that follows then sits on top of a structure already known to be consistent. Take the current DayTime values: names [sales_pc, Default_pc], keys ["sales_pc|SERVICE_NAME INSET sales:sales_oltp", "Default_pc|SERVICE_NAME NOTINSET SYS$BACKGROUND"], work classes [sales_pc:sales_pc, Default_pc:Default_pc] and orders that the swapped test shows to be 1 and 2. The helper passes on all of these. If the work classes came out as [Default_pc:Default_pc, sales_pc:sales_pc] while the names stayed in classifier order, the position check at index 0 would fail, even if the set of work classes were right.

The swapped test currently stops after checking names [Default_pc, sales_pc] and orders [1, 2]. The swap only changes the Order attributes, not the expressions. So the classifier keys should come out as "Default_pc|SERVICE_NAME NOTINSET SYS$BACKGROUND" then "sales_pc|SERVICE_NAME INSET sales:sales_oltp". The work classes should probably follow the class order too: Default_pc:Default_pc then sales_pc:sales_pc. I assert both as literals. I also check that ranks and services stay with their class and not with a position: sales_pc keeps rank 4 and the service set {sales:sales_oltp}. Today only the order of the names and the classifier orders are checked, so a helper that kept the rank map positional would pass. With these checks it would not. The helper runs there as well.

NightTime gets its own test instead of more lines at the end of the DayTime test. The existing NaN check stays where it is, because no check is to be dropped. The new test builds both policies from the same XML and runs the helper on NightTime. It then compares the two. The class names in order, the classifier keys in order and the class-to-service map should be identical, since the classifiers are probably defined for the whole set and not per policy. The DayTime comment that class names follow classifier order supports this. The key sets of the server pool values should probably match as well, because a policy gives values for the set's pools, not a set of pools of its own. I deliberately do not compare ranks, objectives or pool sizes, because those are exactly what a policy may change. NightTime already shows this with its NaN objective.

The version test builds DayTime with 0 and NightTime with 42 and expects each number back from `getVersion()`. Using two different policies also shows the version does not depend on the policy. Zero matters because a helper that treats 0 as "not given" and falls back to a default would fail there.

I considered checking the whole `getPerfObjectives()` key set against the class names, but that needs knowledge of the example that I do not have. The subset check catches a stray class without guessing. I also considered a loop over policy names inside one test. Separate tests fail with clearer names, and the helper already removes the repetition.

The validation tests for an unknown policy and an unknown rank stay as they are. Nothing here weakens an existing assertion. Every literal in the DayTime test remains, and the swapped test only gains checks. The imports grow by `HashSet`, `List` and `Set` for the helper and nothing else. The comment on `build` about the version no longer fits the form that takes a parameter, so it moves to the three-argument form, and the two-argument form gets a line saying it uses 7.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.wlm.container.common.WLMServerPoolNew;
 import oracle.cluster.wlm.container.log.WLMLogger;
@@ -27,10 +30,16 @@
 {
     private static PolicyInfo build(String xml, String policy) throws Exception
     {
-        // The version passed here, 7, comes back from getVersion; the last argument is the cluster
+        // Without a version, 7 is used.
+        return build(xml, policy, 7);
+    }
+
+    private static PolicyInfo build(String xml, String policy, int version) throws Exception
+    {
+        // The version passed here comes back from getVersion; the last argument is the cluster
         // name.
         return new PolicySetHelper(xml, WLMLogger.getWLMLogger("rulefacts.test"), null)
-            .buildPolicyInfo(7, policy, "wlmclu");
+            .buildPolicyInfo(version, policy, "wlmclu");
     }
 
     private static String example() throws Exception
@@ -38,11 +47,42 @@
         return new String(Files.readAllBytes(Paths.get("example-policyset.xml")), "UTF-8");
     }
 
+    private static void assertConsistent(PolicyInfo pi)
+    {
+        List<String> names = new ArrayList<String>(pi.getPCNames());
+        Set<String> nameSet = new HashSet<String>(names);
+        // No class is listed twice.
+        assertEquals(names.size(), nameSet.size());
+        // Ranks and services are given for exactly the classes, objectives for none other.
+        assertEquals(nameSet, pi.getPcRankMap().keySet());
+        assertEquals(nameSet, pi.getPcServiceMap().keySet());
+        assertTrue(nameSet.containsAll(pi.getPerfObjectives().keySet()));
+        // The example has one classifier per class; keys and work classes follow class order.
+        assertEquals(names.size(), pi.getNumClassifiers());
+        List<String> keys = new ArrayList<String>(pi.getClassifiers().keySet());
+        assertEquals(names.size(), keys.size());
+        List<String> wrcs = new ArrayList<String>(pi.getPcWRCs());
+        assertEquals(names.size(), wrcs.size());
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            assertTrue(keys.get(i).startsWith(name + "|"));
+            assertEquals(name + ":" + name, wrcs.get(i));
+        }
+        // Classifier orders rise with the class order.
+        List<Integer> orders = new ArrayList<Integer>(pi.getClassifiers().values());
+        List<Integer> sorted = new ArrayList<Integer>(orders);
+        Collections.sort(sorted);
+        assertEquals(sorted, orders);
+        assertEquals(pi.getServerPoolValues().keySet(), pi.getDbSpNames());
+    }
+
     @Test
     public void exampleDayTime() throws Exception
     {
         PolicyInfo pi = build(example(), "DayTime");
         assertEquals(7, pi.getVersion());
+        assertConsistent(pi);
         // Class names keep classifier order, with sales_pc's classifier first.
         assertEquals(Arrays.asList("sales_pc", "Default_pc"), new ArrayList<String>(pi.getPCNames()));
         Map<String, Integer> ranks = new HashMap<String, Integer>();
@@ -76,6 +116,28 @@
     }
 
     @Test
+    public void nightTimeSharesClassesWithDayTime() throws Exception
+    {
+        PolicyInfo day = build(example(), "DayTime");
+        PolicyInfo night = build(example(), "NightTime");
+        assertConsistent(night);
+        // Classifiers belong to the set, not to a policy, so both policies see the same classes
+        // in the same order, with the same services and the same pools.
+        assertEquals(new ArrayList<String>(day.getPCNames()), new ArrayList<String>(night.getPCNames()));
+        assertEquals(new ArrayList<String>(day.getClassifiers().keySet()),
+                     new ArrayList<String>(night.getClassifiers().keySet()));
+        assertEquals(day.getPcServiceMap(), night.getPcServiceMap());
+        assertEquals(day.getServerPoolValues().keySet(), night.getServerPoolValues().keySet());
+    }
+
+    @Test
+    public void versionPassesThrough() throws Exception
+    {
+        assertEquals(0, build(example(), "DayTime", 0).getVersion());
+        assertEquals(42, build(example(), "NightTime", 42).getVersion());
+    }
+
+    @Test
     public void classesFollowClassifierOrder() throws Exception
     {
         // The swap goes through the placeholder x, because replacing 1 by 2 directly would give
@@ -87,6 +149,15 @@
         assertEquals(Arrays.asList("Default_pc", "sales_pc"), new ArrayList<String>(pi.getPCNames()));
         // The values are the orders in ascending order, matching the new class order.
         assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(pi.getClassifiers().values()));
+        // Classifier keys and work classes move with their classes.
+        assertEquals(Arrays.asList("Default_pc|SERVICE_NAME NOTINSET SYS$BACKGROUND",
+                                   "sales_pc|SERVICE_NAME INSET sales:sales_oltp"),
+                     new ArrayList<String>(pi.getClassifiers().keySet()));
+        assertEquals(Arrays.asList("Default_pc:Default_pc", "sales_pc:sales_pc"), pi.getPcWRCs());
+        // Ranks and services stay with their classes whatever the order.
+        assertEquals(Integer.valueOf(4), pi.getPcRankMap().get("sales_pc"));
+        assertEquals(Collections.singleton("sales:sales_oltp"), pi.getPcServiceMap().get("sales_pc"));
+        assertConsistent(pi);
     }
 
     @Test(expected = WLMValidationException.class)
